Several handlers in the tic-tac-toe view model each set a new state and then have to remember to call botTurn, so a future handler could easily forget it and leave the computer stuck. Pause toggling and resuming also rebuild the same state twice over. I'd like one shared route for "publish a state, then let the computer react", with identical game behaviour.

Every state-changing handler in the view model follows the same two steps. It writes a new TttGameState into state, then calls botTurn so the computer can schedule its move if it is now the computer's turn. playMove does this at its end. onNextRound and restart do it with a fresh newRound. onTogglePause and onResume do it too. The last two differ only in the paused value: one uses !s.paused and the other uses false. Both copy round, turn, thinking and resultId unchanged. The rule that a state change must be followed by botTurn exists only by repetition. A new handler that forgets the second call would leave a computer-controlled side waiting for a tap it will never get.

I want a private publish method that sets the state and calls botTurn, used at all five sites. For the two pause handlers I also want a private setPaused that rebuilds the current state with just the paused flag changed and sends it through publish. The comment about thinking surviving the toggle moves onto setPaused. It is just as true for resume, which also keeps s.thinking. The constructor keeps its own field initialisation and explicit botTurn call, because state has to be assigned before setValue can be used. botTurn's internal setValue stays direct. Routing it through publish would make botTurn call itself, and its thinking guard is the only thing that would stop the recursion. The post callback also stays as it is, since it calls botTurn only indirectly through playMove.

Ordering stays as before. restart still cancels pending callbacks before publishing the new round, so a stale post cannot land on the fresh board. setPaused reads current() itself. onTogglePause also reads current().paused just before that, but nothing runs between the two reads, so the toggled value is the same one the old code computed. The helper names are private, so the subclass and the screen lambda that use this class see no difference. The public methods keep their signatures.

Two cases should read the same before and after. Take a computer playing O that is thinking, with paused false. Toggling pause gives thinking true and paused true, and botTurn returns on paused. Resuming gives paused false, but thinking is still true, so botTurn returns again. The pending post then fires, clears thinking and plays bestMove. In the second case a round has ended with xWins 1, oWins 0, draws 0, the match is not over, and the computer plays X. onNextRound publishes newRound(1, 0, 0). botTurn then sees turn PLAYER_X equal to the computer and not paused, sets thinking, and posts the move.

Tests should pin these down. After onNextRound or restart with the computer as X, thinking must be true. Toggling pause twice must keep resultId and thinking. onResume on an unpaused game must leave the state fields as they were. After a human move in playMove, a computer reply must be scheduled.

@@ -74,7 +74,13 @@
         // The turn flips even on the move that ends the round; isRoundOver then blocks further
         // taps and bot moves.
         GameIdType next = s.turn == GameIdType.PLAYER_X ? GameIdType.PLAYER_O : GameIdType.PLAYER_X;
-        state.setValue(new TttGameState(new TttRound(cells, length, xWins, oWins, draws), next, false, s.paused, null));
+        publish(new TttGameState(new TttRound(cells, length, xWins, oWins, draws), next, false, s.paused, null));
+    }
+
+    // Publishes a new state and then gives the computer its chance to move, so every handler
+    // that changes the board, the round or the pause flag re-checks for a bot turn.
+    private void publish(TttGameState next) {
+        state.setValue(next);
         botTurn();
     }
 
@@ -139,30 +145,29 @@
         // Only a finished round of an unfinished match advances, and it carries the tally into a
         // fresh board.
         if (round.isRoundOver() && !round.isMatchOver()) {
-            state.setValue(newRound(round.xWins, round.oWins, round.draws));
-            botTurn();
+            publish(newRound(round.xWins, round.oWins, round.draws));
         }
     }
 
     public final void restart() {
         // Drops any pending computer move so it cannot land on the new board.
         handler.removeCallbacksAndMessages(null);
-        state.setValue(newRound(0, 0, 0));
-        botTurn();
+        publish(newRound(0, 0, 0));
     }
 
     public final void onTogglePause() {
-        TttGameState s = current();
-        // thinking survives the toggle. A pending post still fires, clears thinking, and moves
-        // only if the game is unpaused by then.
-        state.setValue(new TttGameState(s.round, s.turn, s.thinking, !s.paused, s.resultId));
-        botTurn();
+        setPaused(!current().paused);
     }
 
     public final void onResume() {
+        setPaused(false);
+    }
+
+    // thinking survives a pause change. A pending post still fires, clears thinking, and moves
+    // only if the game is unpaused by then.
+    private void setPaused(boolean paused) {
         TttGameState s = current();
-        state.setValue(new TttGameState(s.round, s.turn, s.thinking, false, s.resultId));
-        botTurn();
+        publish(new TttGameState(s.round, s.turn, s.thinking, paused, s.resultId));
     }
 
     public final void onToggleSound() {
